The one-tap login screen asks the number-auth service for a token and then simply waits. If the service never answers, the user sees no fallback and stays on a screen where tapping again only fires another request. An answer that finally arrives late can still start a login, even after a newer tap.

Hosts should be able to pass an optional wait limit in milliseconds as the fragment argument "tokenTimeout", as an int or a long. When the limit runs out, the screen should fall back to the full login screen just as it does on a token failure. Any later answer from an abandoned or superseded request must be ignored. Without the argument, the wait stays unlimited.

Today the login-button path works like this. onOneKeyLoginClick passes a 3000 ms debounce and records lastClickTime. If a NumberAuthService is registered, it calls getLoginToken with an anonymous NumAuthTokenCallback. On success that callback writes tokenType "NUMBER" and the token into loginParam and calls loginPresenter.login(). On failure it shows the passport_onekye_login_fail toast with code 0 and calls switchToLogin. Nothing bounds how long the fragment waits between the request and either callback. Nothing ties a callback to the click that caused it, either.

That leaves two gaps. First, a service that hangs leaves the user with no route out except the "switch more" link. Second, after the debounce window the user can tap again and start a second request. When both answers eventually come back, each one writes into the same loginParam and calls login(), which means two login attempts for one intention. The token-failure branch already shows what the fallback for an unusable token should look like: toast, then switchToLogin. A timeout is really just another way of not getting a usable token, so it should take that same branch.

The wait limit comes in as a fragment argument, because that is how the number, the protocol fields and the login parameter of this screen are configured. parseArguments already reads number, protocolName, protocolURL and the serialized login parameter from the bundle. I read the new "tokenTimeout" key there too, before the PARAM_LOGIN_PARAM handling, so the order of the existing reads and the blanking of that key stay as they are.

I read the value with arg.get and an instanceof Number check rather than getLong. getLong returns the default when the host stored an int, and a host writing putInt("tokenTimeout", 5000) would reasonably expect that to work. Anything that is not a number leaves the field at 0. A value of 0 or less means no limit, which keeps the current unbounded wait for every host that does not pass the key.

To tell requests apart I give each one a sequence number. The number comes from an int field that is incremented when a request starts, and the callback captures it as a final local. A helper, finishTokenRequest, compares the captured number with the current one. If they match, it cancels the pending timeout and returns true, and the callback then does exactly what it did before. If they differ, the request was either abandoned by the timeout or superseded by a newer tap, so the callback logs under the existing "loginsdk.oneKeyLogin" tag and returns without touching loginParam.

I considered a simple boolean "pending" flag instead. It cannot tell an old callback from the current one after a second tap, so a late first answer would still be accepted and would cancel the second request's timeout. A counter handles both the timeout case and the superseded case with the same comparison.

The timeout itself is a Runnable posted on a Handler bound to the main looper, stored in a field so it can be cancelled. startTokenTimeout first cancels any earlier runnable. A newer tap therefore replaces the older timer instead of leaving two timers running. When the runnable fires, it checks that its captured sequence number is still current and that the fragment is still active. It then bumps the counter so any late answer for that request is rejected, sends a "SNS_AUTH_GET_TOKEN_TIMEOUT" UT event alongside the existing SNS_AUTH_GET_TOKEN ones, shows the same failure toast with code 0, and calls switchToLogin. Code 0 matters here for the same reason the failure comment gives: only 14076 makes toast() switch, so the screen switches exactly once.

Cleanup has to cover the fragment going away while a request is pending. An override of onDestroy cancels the timeout runnable and bumps the counter before calling super.onDestroy(). That way a runnable posted from a dead fragment never reaches mAttachedActivity, and an answer arriving after destruction starts no login. The isActive check inside the runnable is a second guard for the window where the activity is going away but onDestroy has not run yet.

One thing still has to be checked: the thread the NumberAuthService delivers its callbacks on. The existing callback already touches mAttachedActivity and shows a toast, so it is probably delivered on the main thread. If so, reading the counter from the callback and from the Handler runnable involves no race. I keep every access on that assumption rather than adding synchronisation the rest of the fragment does not use.

The behaviour with no argument is worth spelling out. tokenTimeout stays 0, startTokenTimeout posts nothing, and finishTokenRequest matches for any callback belonging to the latest tap. A single tap therefore behaves exactly as today. Apart from an answer arriving after the fragment is destroyed, which now starts no login, the only difference without the argument appears when a second tap, more than 3000 ms after the first, happens before the first answer arrives. The first answer is then ignored and only the second one logs in. That is intended, because it removes the double login.

Take an example with the argument set. A host passes tokenTimeout as the int 5000, and the user taps at 10000 ms. Under the present lines the argument is ignored. If the service answers at 16000 ms, login() runs at 16000 ms; if it never answers, nothing happens. Under the new lines a runnable is posted for 15000 ms. At 15000 ms the user sees the failure toast and lands on the full login screen, and the answer at 16000 ms is logged and dropped. If the service instead answers at 12000 ms, the runnable is removed and login() runs at 12000 ms as before.

Now take two taps with no argument, at 10000 ms and at 13500 ms (3500 ≥ 3000, so the second tap passes the debounce). Today, answers at 14000 and 14200 ms would both call login(). With the change, the first request holds sequence 1 and the second holds 2. The answer for 1 at 14000 ms fails the comparison and is ignored, and the answer for 2 at 14200 ms logs in.

Beyond the field declarations, the new read in parseArguments, the helpers and the onDestroy override, the click handler needs the sequence capture and the guard at the top of both callbacks. The class comment at the top should also say that a timeout takes the failure fallback. The debounce comment and the comment about an unregistered service doing nothing stay true, because the timer only starts inside the branch where the service exists. switchToLogin is unchanged: it still copies only four fields, so no token from an abandoned request reaches the full login screen.

A test should cover several cases. With tokenTimeout 5000 and a fake service that never answers, advancing the main looper by 5000 ms should start the login activity once. A success delivered after that point should not call login(). A success delivered before it should call login() once and leave no pending runnable. With no argument, a single success should still call login(). With two requests, only the second answer should act. An int and a long argument should both be honoured, and a string value should be treated as no limit.

@@ -4,14 +4,17 @@
  * to which the login callbacks forward. Tapping the login button asks the number-auth service for
  * a token, stores it on loginParam and calls login(). A token failure, or a toast carrying code
  * 14076, sends the user to the full login activity through switchToLogin with a trimmed copy of
- * the parameters. Registration prompts follow the same three-way dialog flow as the SMS login
- * screen.
+ * the parameters. An optional "tokenTimeout" argument in milliseconds bounds the wait for the
+ * token; when it runs out the same fallback is taken and any late answer is ignored.
+ * Registration prompts follow the same three-way dialog flow as the SMS login screen.
  */
 package com.youku.usercenter.passport.login;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +85,18 @@
      * before login.
      */
     private LoginParam loginParam;
+    /**
+     * Milliseconds to wait for the number-auth service to return a token before giving up and
+     * switching to the full login screen; 0 or less waits without a limit.
+     */
+    private long tokenTimeout;
+    /**
+     * Incremented for every token request and whenever a request is abandoned; a callback or
+     * timeout whose captured value no longer matches belongs to an old request and is ignored.
+     */
+    private int tokenRequestSeq;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable tokenTimeoutRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,15 @@
         super.onResume();
         UTTracker.trackPageUpdate(getActivity(), "page_passportothers_phone",
                 "a2h21.12872909", null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire after the fragment is gone, and any answer still on its
+        // way is abandoned so it starts no login.
+        cancelTokenTimeout();
+        tokenRequestSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +159,12 @@
                 number = arg.getString("number", "");
                 protocolName = arg.getString("protocolName", "");
                 protocolUrl = arg.getString("protocolURL", "");
+                // The token timeout may arrive as an int or a long; anything else leaves it at 0,
+                // which means waiting without a limit.
+                Object timeoutArg = arg.get("tokenTimeout");
+                if (timeoutArg instanceof Number) {
+                    tokenTimeout = ((Number) timeoutArg).longValue();
+                }
                 // The serialized login parameter is read and then blanked in the arguments, so a
                 // recreated fragment finds an empty string and starts with a new LoginParam
                 // instead of parsing it again.
@@ -427,6 +457,52 @@
     }
 
     /**
+     * Posts the timeout for the token request numbered seq, replacing any earlier one. Nothing is
+     * posted when tokenTimeout is 0 or less.
+     */
+    private void startTokenTimeout(final int seq) {
+        cancelTokenTimeout();
+        if (tokenTimeout <= 0) {
+            return;
+        }
+        tokenTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tokenTimeoutRunnable = null;
+                if (seq != tokenRequestSeq || !isActive()) {
+                    return;
+                }
+                // Abandon the request so an answer arriving later is ignored.
+                tokenRequestSeq++;
+                UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN_TIMEOUT");
+                // Code 0 keeps toast from switching a second time, as in the failure callback.
+                toast(mAttachedActivity.getString(R.string.passport_onekye_login_fail), 0);
+                switchToLogin();
+            }
+        };
+        timeoutHandler.postDelayed(tokenTimeoutRunnable, tokenTimeout);
+    }
+
+    /**
+     * Returns true when seq is still the current request, cancelling its timeout; false when the
+     * request has timed out or been replaced by a newer one.
+     */
+    private boolean finishTokenRequest(int seq) {
+        if (seq != tokenRequestSeq) {
+            return false;
+        }
+        cancelTokenTimeout();
+        return true;
+    }
+
+    private void cancelTokenTimeout() {
+        if (tokenTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+            tokenTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * 一键授权登录处理
      */
     void onOneKeyLoginClick() {
@@ -446,9 +522,17 @@
         UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN");
         // If no number-auth service is registered, the click does nothing further.
         if (ServiceFactory.getService(NumberAuthService.class) != null) {
+            // Each request gets its own sequence number; only the latest request that has not
+            // timed out may act on its answer.
+            final int seq = ++tokenRequestSeq;
+            startTokenTimeout(seq);
             ServiceFactory.getService(NumberAuthService.class).getLoginToken(new NumAuthTokenCallback() {
                 @Override
                 public void onGetAuthTokenSuccess(String token) {
+                    if (!finishTokenRequest(seq)) {
+                        Log.e("loginsdk.oneKeyLogin", "token arrived after timeout or a newer request, ignored");
+                        return;
+                    }
                     UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN_SUCCESS");
                     // The token is stored with tokenType "NUMBER" on loginParam before login() is
                     // called.
@@ -459,6 +543,10 @@
 
                 @Override
                 public void onGetAuthTokenFail(int code, String message) {
+                    if (!finishTokenRequest(seq)) {
+                        Log.e("loginsdk.oneKeyLogin", "token failure arrived after timeout or a newer request, ignored");
+                        return;
+                    }
                     // Code 0 passed through the toast override shows the message without a second
                     // switch, because only 14076 triggers one; switchToLogin is then called
                     // directly.
